The status code on the aid response and the type and state values on its inner record are plain ints. A missing value therefore reads as 0, and callers cannot tell "never set" apart from a real 0. This matters for the code, which callers compare against 1, and for the two record fields, whose 0 may well be meaningful. The getters should keep returning the same ints they return today. Callers should also be able to ask whether each of these three values was actually given, and to put a value back into the "not given" state.

Today the outer bean keeps `codeState` as a primitive `int`. Its own comment says there is no success check and that an unset value reads as 0. The inner `DataEntity` keeps `type` and `state` the same way, and its comment admits that an unset value cannot be told apart from a real 0. Every accessor only stores or returns the field. Nothing in the class records whether a value ever arrived, and a primitive field cannot hold that fact. The gap comes straight from the field types.

This matters for real use. The login screen checks `aidBean.getCodeState() == 1` and otherwise shows the message. A response that carried no code at all and one that carried 0 look identical to it. For `type` and `state` the problem is sharper, because 0 is a natural value for a type or a state. A caller that wants to branch on "the server did not say" has no way to do so.

I see two ways the code itself suggests. One is to keep the `int` fields and add a boolean flag per field that the setters switch on. The other is to hold the values boxed as `Integer`, so that null means "not given". The flag approach only works if every value goes through a setter. This bean is very likely filled from JSON by a reflection-based parser that writes fields directly and never calls setters. In that case the flags would stay false even when the value was present, and the new query would lie. Boxed fields avoid this, because a parser writing `Integer` fields leaves them null when the key is absent and fills them when it is present, with or without setters. So I take the boxed form.

The public surface must not move. `getCodeState()`, `getType()` and `getState()` keep returning `int`. Each getter maps null to 0 with a ternary, so every existing caller gets exactly the value it gets today. The setters keep their `int` parameters and simply autobox on assignment, so those bodies stay as they are. No name that other code may rely on changes.

On top of that I add three queries: `hasCodeState()` on the bean, and `hasType()` and `hasState()` on the record. Each returns whether its field is non-null. I also add `clearCodeState()`, `clearType()` and `clearState()`, which set the field back to null. The application object holds one `AidBean` and other screens read it from there. Clearing gives a caller a way to return a value to "not given" without building a new bean. Building a new bean is awkward for the record, because `DataEntity` is a non-static inner class and can only be created through an outer instance.

Three comments become false with this change and need rewriting, the file header's "two of them ints" among them. The one on `codeState` currently says an unset value reads as 0. That stays true of the getter but no longer describes the field, so it should explain the boxing and point at `hasCodeState()`. The one on `type` and `state` flatly says an unset value cannot be told apart from 0. That is now wrong, so it should say the fields stay null until set or parsed, that the getters still read them as 0, and which methods answer the question. The comment on the String fields and the one on the inner class stay accurate.

Here is what the code returns for two example responses. First, a login response with no `codeState` key. Under the present lines `getCodeState()` returns 0 and nothing more can be learned. Under the new lines `getCodeState()` still returns 0 and `hasCodeState()` returns false. Second, a response with `"codeState": 0`. Today it gives 0, indistinguishable from the first case. Afterwards it gives 0 with `hasCodeState()` true. The login check `== 1` behaves identically in both cases either way.

The record behaves the same way. A `DataEntity` built with `aid.new DataEntity()` and given only `setState(0)` returns 0 from both `getType()` and `getState()` today. Afterwards both getters still return 0, but `hasState()` is true and `hasType()` is false. Calling `clearState()` then makes `hasState()` false again while `getState()` keeps returning 0.

I have weighed the edge cases. Unboxing a null `Integer` would throw, so the getters must never return the field directly. That is why each one guards with the null check instead of relying on autounboxing. The setters take `int`, so a setter can never store null. Null only comes from the initial state, from a parser seeing no key, or from the clear methods. Comparisons inside the class never use `==` between two boxed values, so caching of `Integer` instances plays no part.

Serialization is the one behavioural shift beyond the new methods. If the bean were ever written back out with a reflection-based serializer, an unset field would probably now be omitted rather than written as 0. The bean is probably only parsed from responses and held in memory. The parsing side does not change: a present number fills the field exactly as before. I still want a reviewer to check that nothing persists these beans and relies on the 0 being written.

The other callers keep working unchanged. The client screen reads `getNsuId()` from the record, which is untouched. The marketing screen and the application object only pass the bean around. `setAidFieldName` stores the bean, and nothing about its type changes. No new imports are needed, since `Integer` is in `java.lang`.

A test should pin down a few things. All three getters return 0 on a fresh bean and record while the three `has` methods return false. After setting each value to 0, the getters still return 0 and the `has` methods return true. After setting a nonzero value such as 1, `getCodeState()` returns 1. After a clear, the `has` method returns false and the getter returns 0 without throwing. It is also worth one parsing test through the same JSON path the app uses, so the null-when-absent behaviour is confirmed end to end.

@@ -11,9 +11,11 @@
     private DataEntity data;
     private String message;
     /**
-     * codeState is a plain int with no success check here; an unset value reads as 0.
+     * codeState has no success check here. It is held boxed so that a response that never
+     * carried a code can be told apart from one that carried 0: getCodeState() still reads an
+     * unset value as 0, while hasCodeState() reports whether a value was ever given.
      */
-    private int codeState;
+    private Integer codeState;
 
     public void setTotal(int total) {
         this.total = total;
@@ -31,6 +33,13 @@
         this.codeState = codeState;
     }
 
+    /**
+     * Returns the status code to the unset state, as if it had never been given.
+     */
+    public void clearCodeState() {
+        this.codeState = null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -44,7 +53,15 @@
     }
 
     public int getCodeState() {
-        return codeState;
+        return codeState == null ? 0 : codeState;
+    }
+
+    /**
+     * Returns whether a status code was ever set or parsed. When this is false, getCodeState()
+     * returns 0 even though no code was received.
+     */
+    public boolean hasCodeState() {
+        return codeState != null;
     }
 
     /**
@@ -64,11 +81,12 @@
         private String fieldPwd;
         private String nsuId;
         /**
-         * type and state default to 0 when never set, so an unset value cannot be told apart from
-         * a real 0.
+         * type and state are held boxed and stay null until they are set or parsed, so an unset
+         * value can be told apart from a real 0. getType() and getState() still read an unset
+         * value as 0; hasType() and hasState() report whether a value was given.
          */
-        private int type;
-        private int state;
+        private Integer type;
+        private Integer state;
 
         public void setFieldTell(String fieldTell) {
             this.fieldTell = fieldTell;
@@ -96,6 +114,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns state to the unset state, as if it had never been given.
+         */
+        public void clearState() {
+            this.state = null;
+        }
+
+        /**
+         * Returns type to the unset state, as if it had never been given.
+         */
+        public void clearType() {
+            this.type = null;
         }
 
         public void setToken(String token) {
@@ -127,11 +159,27 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Returns whether state was ever set or parsed. When this is false, getState() returns 0
+         * even though no value was received.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Returns whether type was ever set or parsed. When this is false, getType() returns 0
+         * even though no value was received.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getToken() {
